The activity for binding to an existing account is written in a dated, wordy Java style. Redundant casts, doubled parentheses, `this.` and outer-class qualifiers on every field, a full package name in the middle of a statement and a one-case `switch` with an empty default all crowd out the logic. The footer setup even gives one view two names. Reviewing how rows are selected, or what each button does, takes more effort than it should.

Please make the class read plainly throughout. What the user sees and does must stay the same, and the other classes that use the activity must need no changes.

This is a readability problem, so I first want to be clear about what is noise and what carries meaning. Statements such as `this.oauthProvider = ((SharePlatform) intent.getSerializableExtra("oauthProvider"))` wrap an ordinary cast in a second pair of parentheses and put a qualifier in front of a field that nothing shadows. One such line is harmless. When every assignment in the class looks like this, the casts that matter look just like the ones that do not.

The casts fall into two groups. `getSerializableExtra` returns a `Serializable`, and `findViewById` returns a plain `View` on older SDK levels, so those casts stay and only their outer parentheses go. The cast in `getAccountAt` is different. `accounts` is passed the result of `parseArray` with `BindLegacyAccountEntity.class`, and `getAccountAt` returns `BindLegacyAccountEntity`, so `get(position)` should already have the right type. The field is probably declared as a list of that entity, and the compiler will confirm it once the cast is gone.

Dropping `this.` is safe only where no local or parameter has the same name as the field. In the methods I touch, the parameters are `view`, `parent`, `position`, `id` and `convertView`, and the locals are names like `intent`, `density`, `wrapper` and `item`. None of them collides with `accounts`, `selectedAccount`, `listView`, `confirmButton` or the other fields, so each bare name still resolves to the same field.

The adapter needs a little more care because it is an inner class. `BindLegacyAccountsAty.this.accounts` can become `accounts`, since neither the adapter nor `BaseAdapter` has a member of that name. The same holds for `selectedAccount`. `LayoutInflater.from(BindLegacyAccountsAty.this)` is another matter: a bare `this` there would be the adapter, which is not a `Context`. That qualifier stays, and it now stands out as the one that does some work.

The fully qualified `com.alibaba.fastjson.JSON.parseArray` sits in the middle of `readExtras`, where the package path is longer than the call itself. A normal import fixes that. The method, its two arguments and the `accounts` extra it reads stay as they are, so a missing extra or malformed text gets whatever treatment fastjson gives it today.

The footer code is the most misleading spot. It creates `wrapper`, inflates `button_stroke_pink` into it with `attachToRoot` set to true, and stores the result as `footerLayout`. With that flag `inflate` returns the root it was given, so `footerLayout` and `wrapper` are the same object, and a comment is needed to say so. I inflate into `wrapper`, ignore the return value and use `wrapper` from then on. Child 0 is still the layout's root, and the view handed to `addFooterView` is still the same one.

One alternative would be to pass false for `attachToRoot`, take the `Button` straight from `inflate`, and add it to the wrapper by hand. That reads well too, but it changes how the button reaches its parent and would need its own check that the layout parameters survive. Keeping the flag true leaves the attachment exactly as it is. I also fold the single-use `params` local into the `setLayoutParams` call and reword the comment, because it currently explains a return value that the code no longer uses.

In `onClick` the outer `else` holds a `switch` on `view.getId()` with a `default` that only breaks, followed by one real case. An `else if` on `R.id.topbar_btn_back` says the same thing directly. The confirm button is still compared by reference and still checked first. For a click on the back button, the present code skips the first branch, matches the case and calls `finish()`; the new code skips the first branch, finds the ids equal and calls `finish()`. Any other view reaches the empty default today and fails both conditions afterwards, so nothing happens either way.

In `onItemClick` the guard is `(item == null) || (!(item instanceof BindLegacyAccountEntity))`. Since `instanceof` is false for null, the first half adds nothing. Take a tap on the header row, where `item` is null: today the first operand is true and the method returns; with `!(item instanceof BindLegacyAccountEntity)` alone, null gives false, the negation gives true, and the method returns as well. For an entity both forms are false and the selection goes ahead. The comment about header and footer rows being ignored stays correct.

The same redundancy appears in `getView`, where `convertView != null` is tested before an `instanceof` that already covers it. A null `convertView` goes to the inflating branch under both forms, and a recycled item view is reused under both. I put braces on the `else` as well, since the first branch already has them and the lopsided shape makes the end of the `else` easy to misjudge.

At the end of `getView`, `getAccountAt(position)` is called twice, once for the entity and once to compare it with the selection. A local `account` names the row's entity, and `account == selectedAccount` reads as the question being asked. The comparison stays by reference on purpose: switching to `equals` could mark two rows as selected if two entries in the list compared equal, and that would be a behaviour change with no place here. The empty `AccountsAdapter()` constructor goes too, because the default constructor has the same access as the class and does the same nothing.

Arithmetic and ordering deserve a quick check, since tidying is where such things slip. The top margin goes from `((int) (10.0F * density))` to `(int) (10.0F * density)`; the inner parentheses remain, so the product is still computed before truncation. At a density of 2.0 both give 20, and at 1.5 both give 15. The header is still added before the adapter is set, `startTime` is still recorded before the countdown runnable runs, and `finishing` is still set before the text is hidden.

Other classes touch this activity from outside: `CountdownRunnable` takes it in its constructor, and both that class and `BindAccountCallback3` call `finish()` on it. No field or method is renamed or narrowed and no signature moves, so those classes compile and behave as they do now. The constructor arguments passed to `BindAccountCallback3` keep their order: activity, provider, open id, `userid`, `u_state`.

Since nothing should change for the user, a test should pin behaviour and not shape. I would give the activity an intent with two accounts and check that confirming with no selection shows the toast and starts no task, that tapping the header row selects nothing, that tapping the first account marks only that row and shows the notice once, and that confirming then passes that account's `userid` and `u_state`. Checking that the footer's button responds to a click would cover the one place where view wiring is rewritten.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.popup.ConfirmPwDialog;
 import com.pelmezo.ktvdaren.model.BindLegacyAccountItemView;
@@ -63,70 +64,62 @@
 
 	private void readExtras() {
 		Intent intent = getIntent();
-		this.oauthProvider = ((SharePlatform) intent
-				.getSerializableExtra("oauthProvider"));
-		this.openId = intent.getStringExtra("openId");
-		this.accessToken = intent.getStringExtra("accessToken");
+		oauthProvider = (SharePlatform) intent.getSerializableExtra("oauthProvider");
+		openId = intent.getStringExtra("openId");
+		accessToken = intent.getStringExtra("accessToken");
 		// The JSON is parsed with fastjson into entities; if this yields null, getCount reports
 		// zero rows.
-		this.accounts = com.alibaba.fastjson.JSON.parseArray(intent.getStringExtra("accounts"),
+		accounts = JSON.parseArray(intent.getStringExtra("accounts"),
 				BindLegacyAccountEntity.class);
 	}
 
 	private void initViews() {
 		findViewById(R.id.topbar_btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.topbar_txt_title)).setText("绑定到已有帐号");
-		this.listView = ((ListView) findViewById(R.id.listview));
+		listView = (ListView) findViewById(R.id.listview);
 		float density = getResources().getDisplayMetrics().density;
 		View head = LayoutInflater.from(this).inflate(
-				R.layout.bind_legacy_account_header, this.listView, false);
-		this.countdownText = ((TextView) head
-				.findViewById(R.id.txt_time_to_go));
+				R.layout.bind_legacy_account_header, listView, false);
+		countdownText = (TextView) head.findViewById(R.id.txt_time_to_go);
 		// The header is added before the adapter, so list positions are shifted by one from the
 		// account indexes.
-		this.listView.addHeaderView(head);
+		listView.addHeaderView(head);
 
 		LinearLayout wrapper = new LinearLayout(this);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		wrapper.setLayoutParams(params);
-		// With attachToRoot set to true, inflate returns wrapper itself, so child 0 is the
-		// layout's root, which must be a Button.
-		LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(
-				this).inflate(R.layout.button_stroke_pink, wrapper, true);
-		this.confirmButton = ((Button) footerLayout.getChildAt(0));
-		this.confirmButton.setText("完成");
-		this.confirmButton.setOnClickListener(this);
-		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) this.confirmButton
-				.getLayoutParams();
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// With attachToRoot set to true, the layout is added straight to wrapper, so child 0 is
+		// the layout's root, which must be a Button.
+		LayoutInflater.from(this).inflate(R.layout.button_stroke_pink, wrapper, true);
+		confirmButton = (Button) wrapper.getChildAt(0);
+		confirmButton.setText("完成");
+		confirmButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams =
+				(LinearLayout.LayoutParams) confirmButton.getLayoutParams();
 		// Converts 10 dp to pixels; at a density of 2.0 the margin is 20 px.
-		buttonParams.topMargin = ((int) (10.0F * density));
-
-		this.listView.addFooterView(footerLayout);
-		this.accountsAdapter = new AccountsAdapter();
-		this.listView.setAdapter(this.accountsAdapter);
-		this.listView.setOnItemClickListener(this);
+		buttonParams.topMargin = (int) (10.0F * density);
+
+		listView.addFooterView(wrapper);
+		accountsAdapter = new AccountsAdapter();
+		listView.setAdapter(accountsAdapter);
+		listView.setOnItemClickListener(this);
 
 		startCountdown();
 	}
 
 	public void onClick(View view) {
 		// Confirm needs a selection; without one, a toast asks the user to choose an account.
-		if (view == this.confirmButton) {
-			if (this.selectedAccount == null) {
+		if (view == confirmButton) {
+			if (selectedAccount == null) {
 				ToastUtils.showShort(this, "请选择要绑定的账户");
 			} else {
 				hideCountdown();
 				submitBinding();
 			}
-		} else
-			switch (view.getId()) {
-			default:
-				break;
-			case R.id.topbar_btn_back:
-				finish();
-			}
+		} else if (view.getId() == R.id.topbar_btn_back) {
+			finish();
+		}
 	}
 	@Override
 	public void finish() {
@@ -137,26 +130,26 @@
 	}
 
 	private void submitBinding() {
-		this.bindTask = new BindAccountCallback3(this, this.oauthProvider,
-				this.openId, this.selectedAccount.userid, this.selectedAccount.u_state);
-		this.bindTask.execute();
+		bindTask = new BindAccountCallback3(this, oauthProvider, openId,
+				selectedAccount.userid, selectedAccount.u_state);
+		bindTask.execute();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Items come from the list's own adapter, which wraps accountsAdapter with the header and
 		// footer. Those rows return null and are ignored, so position 1 maps to the first account.
-		Object item = this.listView.getAdapter().getItem(position);
-		if ((item == null) || (!(item instanceof BindLegacyAccountEntity)))
+		Object item = listView.getAdapter().getItem(position);
+		if (!(item instanceof BindLegacyAccountEntity))
 			return;
-		this.selectedAccount = ((BindLegacyAccountEntity) item);
+		selectedAccount = (BindLegacyAccountEntity) item;
 		// Redraws the list so every row recomputes its selected state.
-		this.accountsAdapter.notifyDataSetChanged();
+		accountsAdapter.notifyDataSetChanged();
 		// The notice appears only on the first selection; it warns that binding cannot yet be
 		// undone and offers only a dismiss button.
-		if (!this.noticeShown) {
-			this.noticeShown = true;
-			String providerName = this.oauthProvider.getDisplayName();
+		if (!noticeShown) {
+			noticeShown = true;
+			String providerName = oauthProvider.getDisplayName();
 			new ConfirmPwDialog.ConfirmPwBuilder(this, null)
 					.setTitle("温馨提示")
 					.setMessage(
@@ -171,35 +164,29 @@
 	private void startCountdown() {
 		// Skipped once the countdown has finished; otherwise startTime is recorded and the
 		// runnable runs once, right away, on this thread.
-		if (!this.countdownDone) {
-			this.startTime = System.currentTimeMillis();
-			this.countdownRunnable.run();
+		if (!countdownDone) {
+			startTime = System.currentTimeMillis();
+			countdownRunnable.run();
 		}
 	}
 
 	private void hideCountdown() {
 		// Sets finishing and hides the countdown text; this happens both on confirm and on finish.
-		this.finishing = true;
-		this.countdownText.setVisibility(View.INVISIBLE);
+		finishing = true;
+		countdownText.setVisibility(View.INVISIBLE);
 	}
 
 	class AccountsAdapter extends BaseAdapter {
-		AccountsAdapter() {
-		}
-
 		public Object getItem(int position) {
 			return getAccountAt(position);
 		}
 
 		public int getCount() {
-			return BindLegacyAccountsAty.this.accounts == null ? 0
-					: BindLegacyAccountsAty.this.accounts.size();
+			return accounts == null ? 0 : accounts.size();
 		}
 
 		public BindLegacyAccountEntity getAccountAt(int position) {
-			return BindLegacyAccountsAty.this.accounts == null ? null
-					: (BindLegacyAccountEntity) BindLegacyAccountsAty.this.accounts
-							.get(position);
+			return accounts == null ? null : accounts.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -211,15 +198,15 @@
 			BindLegacyAccountItemView itemView;
 			// A recycled view is reused only if it is already an item view; otherwise a new one is
 			// inflated.
-			if ((convertView != null)
-					&& ((convertView instanceof BindLegacyAccountItemView))) {
+			if (convertView instanceof BindLegacyAccountItemView) {
 				itemView = (BindLegacyAccountItemView) convertView;
-			} else
+			} else {
 				itemView = (BindLegacyAccountItemView) LayoutInflater
 						.from(BindLegacyAccountsAty.this).inflate(
 								R.layout.bind_legacy_account_item, parent, false);
-			itemView.bindItem(getAccountAt(position),
-					BindLegacyAccountsAty.this.selectedAccount == getAccountAt(position));
+			}
+			BindLegacyAccountEntity account = getAccountAt(position);
+			itemView.bindItem(account, account == selectedAccount);
 			return itemView;
 		}
 	}
